The countdown message in updatePaymentCountdown is composed as one string and then searched to find the remaining time that gets highlighted. Tie the highlight directly to the time text, so that rewording the message cannot misplace it. The displayed text and styling stay the same.

When a countdown text is present, updatePaymentCountdown interpolates remaining into a full sentence and wraps that sentence in a SpannableString. It then calls content.indexOf(remaining) to recover the position it had just written to, and passes start and start + remaining.length to setSpan. The code already knows where the time belongs when it composes the sentence, but discards that and reconstructs it by search. The search returns the first match, so the highlight is right only while nothing earlier in the sentence matches remaining. The current prefix is harmless for an ordinary time value, so this is fragile and indirect code rather than a visible fault.

I want to compose the message in order: the prefix, the time inside its span, then the suffix. buildSpannedString and inSpans from androidx.core.text express exactly that, and they belong to the same core KTX library that already supplies isVisible. Hard-coding the prefix length would remove the search, but it would leave a number to maintain whenever the wording changes. With the builder, SpannableString and Spanned have no further use in this function, so their imports go too.

Take remaining as "04:59". At present the sentence is "请在 04:59 内完成支付，存款信息仅本次有效", indexOf returns 3, and the span covers 3 to 8. With the builder, the prefix "请在 " takes three characters, so the time is appended at 3 and the span again ends at 8. Both spaces around the time have to survive in the literal pieces, because they are part of the displayed sentence.

One detail differs: inSpans applies SPAN_INCLUSIVE_EXCLUSIVE instead of SPAN_EXCLUSIVE_EXCLUSIVE. The flag matters only when text is inserted at a span boundary. The suffix is appended at the exclusive end, so it stays outside the highlight, and nothing is inserted at the start. The colours and dp values passed to RoundBackgroundColorSpan do not change, and a null countdownText still returns before any text is built. A test should pin the full string for "04:59" and check that the single RoundBackgroundColorSpan starts at 3 and ends at 8.

@@ -12,8 +12,6 @@
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order
 
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +19,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -495,22 +495,17 @@
         }
         // A null countdownText leaves the previous text on screen.
         val remaining = ui.countdownText ?: return
-        val content = "请在 $remaining 内完成支付，存款信息仅本次有效"
-        val spannable = SpannableString(content)
-        // Highlight the remaining time with a rounded background
-        val start = content.indexOf(remaining)
-        spannable.setSpan(
-            RoundBackgroundColorSpan(
+        b.tvCountdown.text = buildSpannedString {
+            append("请在 ")
+            // Highlight the remaining time with a rounded background
+            inSpans(RoundBackgroundColorSpan(
                 getColorById(R.color.color_ee504c),
                 getColorById(R.color.color_fff6a4),
                 SizeUtils.dp2px(5f).toFloat(),
                 SizeUtils.dp2px(4f).toFloat()
-            ),
-            start,
-            start + remaining.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        b.tvCountdown.text = spannable
+            )) { append(remaining) }
+            append(" 内完成支付，存款信息仅本次有效")
+        }
     }
 
     /**
